The dread watcher looks frozen whenever it is not walking. The model has no legs, and with no limb motion both arms are set to exactly zero. The head only follows the look angles and the Core only turns on its vertical axis, so a standing watcher is a rigid stack of boxes.

It should feel alive at rest. The whole figure should rise and sink gently in a slow hover without the parts drifting apart, and the arms should sway and flare slightly when idle. The Core should bob inside its frame. Once the mob walks at full pace, the arm swing must match today's.

m_6973_ currently sets four things. It sets the xRot of both arms from a cosine of limbSwing scaled by limbSwingAmount, with the right arm half a turn ahead. It sets the Head's yRot and xRot from netHeadYaw and headPitch converted to radians. It sets the Core's yRot to ageInTicks / 20. No position field is ever written, and no arm zRot is written either. The comment on the arm lines says it plainly: a limbSwingAmount of 0 puts both fields at 0 whatever limbSwing is. The Core's spin is the only time-driven motion in the model.

The geometry makes this stand out. The root holds Core, LeftArm, RightArm, Head and body, and none of them is a leg. Nothing can carry a walk cycle except the arms, and when the watcher stands still even those are pinned at their rest angle. A mob that spends most of its time idle looks like a statue with a spinning bead in it.

I want three layers of motion, all driven by ageInTicks. The first is a shared hover: a sine offset added to the y position of every top-level part, so the figure rises and sinks as one piece. The second is an idle arm sway. It follows the familiar pattern of a small sine on xRot and a cosine-plus-constant on zRot, mirrored between the arms, and fades out as limbSwingAmount grows. The third is a small bob of the Core on top of the shared hover, so it drifts inside the rib frame that the body parts form.

The hover has to move all five parts by exactly the same amount. The parts are independent children of the root with offsets like (0, 3, 1) for Core, (±3.5, -1, 4) for the arms, (0, -8.5, 2.8) for Head and (0, 24, 0) for body. If only the body moved, the head and arms would separate from it.

I could move just one part and reparent the rest, but that would change the mesh layout and the lookups in the constructor. The layer definition is registered under LAYER_LOCATION and fetched by name, so I leave it alone. Every part gets the same computed offset, and a private static helper makes sure they all use one value.

Writing positions raises a drift problem. The rotations are assigned absolutely every frame, so they never accumulate, and the positions must behave the same way. I therefore read each part's resting f_104201_ once in the constructor, after the lookups, into private final fields. Each frame then writes base plus offset. The baked parts start at the PartPose offsets from createBodyLayer, so the bases are -1 for both arms, -8.5 for Head, 24 for body and 3 for Core. The public fields and the constructor signature stay as they are. Every renderer keeps building the model with a single baked ModelPart, and the registration of createBodyLayer still works.

The idle weight is one minus limbSwingAmount, clamped so it stays between 0 and 1. At rest the sway is at full strength. At a limbSwingAmount of 1 or more it is zero and the arm xRot is exactly the walking cosine from today. I clamp with Math.min and Math.max from the standard library rather than guess at another Mth helper, because the file only uses the cosine one so far. The sine I add comes from the same class.

The arm zRot was never written before, so it stayed at its baked value of 0. I now assign it every frame. The right arm gets plus the sway, the left arm minus it, so both flare outward together, mirroring the way the two arms are already built as flipped copies. The xRot sway is also applied with opposite signs, so the arms drift in counterphase rather than in lockstep.

The tuning values go into private static final constants next to LAYER_LOCATION. These are a hover speed of 0.1 and amplitude of 1.0, a Core bob speed of 0.2 and amplitude of 0.5, and an arm sway of 0.05. An amplitude of one model unit is small compared with the 8-unit head, so the motion stays subtle. Whoever tunes the look later can change one number instead of hunting through expressions.

Take a watcher standing still at ageInTicks 0 with limbSwingAmount 0. Today both arm xRot values are 0, the arm zRot values are untouched at 0, and Core.yRot is 0. Under the new lines the hover is sin(0) = 0, so every y stays at its base and Core.y is 3. The idle weight is 1, swayX is sin(0) × 0.05 = 0, and swayZ is cos(0) × 0.05 + 0.05 = 0.1. So RightArm.zRot becomes 0.1, LeftArm.zRot becomes -0.1, both xRot stay 0, and Core.yRot is still 0.

At ageInTicks ≈ 15.708 the hover argument is about 1.5708, so the offset is 1. Head.y becomes -7.5, body.y 25 and both arms 0. The Core bob argument is about 3.1416, whose sine is about 0, so Core.y is about 4, following the shared hover exactly. A walking case with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 shows the blend. RightArm.xRot is cos(π) × 0.5 = -0.5 today and -0.5 + 0 afterwards, and its zRot is 0.1 × 0.5 = 0.05.

Several comments become false and need mending. The header comment says m_6973_ writes rotation fields from limb motion, head angles and age; it now also writes y positions. The arm comment about an amount of 0 setting both fields to 0 is no longer true for xRot. The note in m_7695_ lists what adding a top-level part requires, and that list now includes a stored base y and a hover assignment. The existing comment that Core spins steadily stays, extended to mention the bob. The head angle conversion and its degree-to-radian example are unchanged.

Edge cases are few. limbSwingAmount is normally between 0 and 1, but the clamp keeps the weight sane if it overshoots or goes negative. ageInTicks grows without bound, but it only passes through sine and cosine, so nothing overflows into visible jumps beyond ordinary float precision on very old entities, as with the existing Core spin. The third renderer attaches an eyes layer that probably reuses this model's parts. It should follow the hover automatically because it renders the same posed parts, but that still has to be checked in game.

A test should pin down four things. At limbSwingAmount 1, both arm xRot values must equal the walking cosine exactly, and both zRot values must be 0. At any ageInTicks, the difference between each part's y and its base must be the same for Head, body and both arms. Core's difference must be that value plus the bob term. Calling setup twice with the same arguments must leave identical positions, which shows there is no accumulation.

@@ -2,9 +2,11 @@
  * Defines the shape and motion of an entity model made of five top-level parts: Core, LeftArm,
  * RightArm, Head and body. createBodyLayer builds the mesh under a root definition and names each
  * top-level part, while the constructor receives a root ModelPart and fetches those parts by the
- * same names into final fields. m_6973_ writes rotation fields on the arms, Head and Core from the
- * entity's limb motion, head angles and age. m_7695_ then draws the five stored parts with the
- * given light, overlay and color values, so pose updates made earlier carry into the drawing.
+ * same names into final fields, along with each part's resting y offset. m_6973_ writes rotation
+ * fields on the arms, Head and Core from the entity's limb motion, head angles and age, and writes
+ * the y position of every part from its resting offset plus a shared hover, so the legless figure
+ * floats as one piece and sways its arms while idle. m_7695_ then draws the five stored parts with
+ * the given light, overlay and color values, so pose updates made earlier carry into the drawing.
  */
 package net.mcreator.mmocraftremastered.client.model;
 
@@ -31,17 +33,36 @@
 	 * name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modeldread_watcher"), "main");
+	/**
+	 * Hover and idle tuning. The hover moves every top-level part by the same amount each frame,
+	 * so the stack of parts rises and sinks together without pulling apart.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	// The Core bobs on top of the shared hover, drifting inside the rib frame of the body
+	private static final float CORE_BOB_SPEED = 0.2F;
+	private static final float CORE_BOB_AMPLITUDE = 0.5F;
+	// Largest idle sway of the arms in radians, reached only while standing still
+	private static final float ARM_IDLE_SWAY = 0.05F;
 	public final ModelPart Core;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
 	public final ModelPart body;
+	// Resting y offsets read once from the baked parts, so the hover can be written as an
+	// absolute value every frame instead of accumulating.
+	private final float coreBaseY;
+	private final float leftArmBaseY;
+	private final float rightArmBaseY;
+	private final float headBaseY;
+	private final float bodyBaseY;
 
 	/**
 	 * Each string here must match a name given to partdefinition in createBodyLayer; renaming a
 	 * part on one side only leaves the lookup without a matching part. The children cube_r1 to
 	 * cube_r17 are never fetched, since they are created under the arm and body definitions rather
-	 * than under the root.
+	 * than under the root. The resting y of each fetched part is kept so that m_6973_ can offset
+	 * from it without the offsets building up over frames.
 	 */
 	public Modeldread_watcher(ModelPart root) {
 		this.Core = root.m_171324_("Core");
@@ -49,6 +70,11 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
 		this.body = root.m_171324_("body");
+		this.coreBaseY = this.Core.f_104201_;
+		this.leftArmBaseY = this.LeftArm.f_104201_;
+		this.rightArmBaseY = this.RightArm.f_104201_;
+		this.headBaseY = this.Head.f_104201_;
+		this.bodyBaseY = this.body.f_104201_;
 	}
 
 	/**
@@ -137,24 +163,58 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float hover = hoverOffset(ageInTicks);
+		float idle = idleWeight(limbSwingAmount);
 		// LeftArm uses the same expression without the added π, so the two arms are half a turn
 		// apart in phase and swing opposite each other. Both are multiplied by limbSwingAmount, so
-		// an amount of 0 sets both fields to 0 whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// an amount of 0 leaves no walking swing whatever limbSwing is.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway is scaled by idle, which is 1 at rest and 0 once limbSwingAmount reaches 1,
+		// so at full walking pace the arms get exactly the walking swing and no flare. The signs
+		// are mirrored between the arms so both flare outward together.
+		float swayX = Mth.m_14031_(ageInTicks * 0.067F) * ARM_IDLE_SWAY * idle;
+		float swayZ = (Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY) * idle;
+		this.RightArm.f_104203_ = rightSwing + swayX;
+		this.RightArm.f_104205_ = swayZ;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708, and a headPitch of -30 gives ≈ -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Core spins steadily over time
+		this.LeftArm.f_104203_ = leftSwing - swayX;
+		this.LeftArm.f_104205_ = -swayZ;
+		// Every top-level part gets the same hover offset so the model rises and sinks as one piece
+		this.Head.f_104201_ = this.headBaseY + hover;
+		this.body.f_104201_ = this.bodyBaseY + hover;
+		this.LeftArm.f_104201_ = this.leftArmBaseY + hover;
+		this.RightArm.f_104201_ = this.rightArmBaseY + hover;
+		// Core spins steadily over time and bobs inside the frame on top of the shared hover
 		this.Core.f_104204_ = ageInTicks / 20.F;
+		this.Core.f_104201_ = this.coreBaseY + hover + Mth.m_14031_(ageInTicks * CORE_BOB_SPEED) * CORE_BOB_AMPLITUDE;
+	}
+
+	/**
+	 * Shared vertical offset of the whole figure, a sine of the entity's age ranging from
+	 * -HOVER_AMPLITUDE to HOVER_AMPLITUDE model units.
+	 */
+	private static float hoverOffset(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+	}
+
+	/**
+	 * Strength of the idle motion: 1 when standing still, falling linearly to 0 as limbSwingAmount
+	 * reaches 1. The amount is clamped first, so larger or negative values stay in range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All five parts get identical arguments, and the child pieces are not drawn separately
 		// here, only these five stored fields. Adding another top-level part means adding a field,
-		// a lookup in the constructor and a call in this method.
+		// a lookup and a stored resting y in the constructor, a hover line in m_6973_ and a call
+		// in this method.
 		Core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
